The SMS PDU helper in the phone-and-band tests claims to build GSM 7-bit text, but it just takes each character's low seven bits. Characters such as '@', '$', '_', brackets or accented letters silently come out as different characters, and a body longer than one message corrupts the length byte. The helper should either encode the body correctly or refuse it loudly.

The SMS forwarding test builds its own SMS-DELIVER PDU and hands it to the app with format "3gpp". The app therefore decodes it with the real GSM default alphabet. The packing loop in smsPdu ORs in `(c & 0x7f)` for each character. Its own comment admits this is right only for letters, digits and spaces. Today the test sends only "See you at 5", so nothing breaks. But the helper is the one tool for writing SMS cases, and it fails silently for ordinary text.

For '$' (0x24) it packs 0x24, which the GSM table reads as '¤'. For '@' (0x40) the decoder yields '¡', and for '_' (0x5F) it yields '§'. A non-ASCII 'é' (0xE9) is masked to 0x69 and arrives as 'i'. A maintainer who writes an SMS case with a price or an address then gets a mismatch in assertMessage. That looks like an app bug, not a broken fixture.

The length has the same problem. `o.write(text.length())` keeps only the low byte. A 300-character body would announce 44 septets while carrying 300 septets of data. A single PDU with this coding scheme holds at most 160 septets anyway, so anything longer is not a valid message.

I want a small per-character mapping that is exact where it can be and refuses everything else. From 0x20 to 0x7A, the default alphabet matches ASCII except for a few codes:
- '$' and '@' live at 0x02 and 0x00, and '_' lives at 0x11.
- 0x24 and 0x40 hold other signs.
- 0x5B to 0x60 hold accented capitals, '§' and '¿'.
- '\n' and '\r' keep 0x0A and 0x0D.

The new method maps those special cases explicitly. It passes 0x20 to 0x7A through unchanged, except 0x5B–0x60. It throws IllegalArgumentException for anything else, including '[', '^', '{', '|', '~', the backtick and any non-ASCII character. Supporting those would mean writing the escape table and counting escaped characters as two septets in the UDL. That is more than the tests need, and refusing them keeps the helper honest. A full translation table would also be more code to get wrong than the handful of exceptions. Before the length byte is written, the body is checked against 160 characters, which equals its septet count once every character maps to one septet.

The bit-packing arithmetic itself stays as it is. The worked comment for "Se" still holds: 'S' and 'e' map to 0x53 and 0x65, so the existing PDU for "See you at 5" comes out byte for byte the same. The test that uses it keeps passing unchanged.

The comments around the loop need mending. The remark about low 7 bits matching the alphabet becomes false, so it should instead say that each character's septet comes from the mapping. A body like "Pay $5 @ 7_30" now packs 0x02, 0x00 and 0x11 where it used to pack 0x24, 0x40 and 0x5F. "Price [5]" now fails straight away with a message naming '['.

@@ -354,14 +354,17 @@
         for (int i = 0; i < 7; i++) {
             o.write(0x11);
         }
-        // The user data length counts characters (septets), not bytes.
+        // The user data length counts characters (septets), not bytes, and one PDU holds at most
+        // 160 of them; every accepted character is a single septet.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("SMS body longer than 160 septets: " + text.length());
+        }
         o.write(text.length());
         int acc = 0;
         int bits = 0;
         for (char c : text.toCharArray()) {
-            // Each character's low 7 bits, which for letters, digits and spaces equal the default
-            // alphabet, are shifted in above the bits still pending.
-            acc |= (c & 0x7f) << bits;
+            // Each character's default-alphabet septet is shifted in above the bits still pending.
+            acc |= septet(c) << bits;
             bits += 7;
             while (bits >= 8) {
                 // For "Se": 'S' leaves acc 0x53 with 7 bits; 'e' adds 0x65 << 7, making 0x32D3
@@ -377,4 +380,31 @@
         }
         return o.toByteArray();
     }
+
+    /**
+     * The default-alphabet septet for c. Letters, digits, space and most ASCII punctuation keep
+     * their code; '@', '$' and '_' sit elsewhere in the table.
+     */
+    private static int septet(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+                return 0x0A;
+            case '\r':
+                return 0x0D;
+            default:
+                break;
+        }
+        // Codes 0x5B to 0x60 and from 0x7B up hold other signs in the default alphabet, and the
+        // escape table is not written here, so those characters and anything non-ASCII are refused.
+        if (c >= 0x20 && c <= 0x7A && (c < 0x5B || c > 0x60)) {
+            return c;
+        }
+        throw new IllegalArgumentException("not in the GSM default alphabet: " + c);
+    }
 }
